`renderCard` takes a `Modifier` from its caller but never applies it: the card always lays out as if nothing had been passed. A new modifier alone doesn't redraw the card either, and after the card has composed once, the caller's value is gone from what is kept for a restart. Any layout or styling the caller asks for is silently lost. The card should honour the modifier it is given, follow it when it changes, and keep it across restarts. Callers that omit the modifier or pass null should get the card they get today.

`renderCard` accepts `modifier` as its first argument, yet the value has no effect on the card. The outer chain is built from `base`, which is `Modifier.a.b`, and the `n` call at its end also receives `base`. That call is the natural spot for a caller's modifier, but it joins the card's own padding to the same starting modifier the padding was built from.

The dirty mask has the same fault. `changed | 6` fixes the modifier's slot whatever the caller sends. The check before the body tests `0x2492493 & dirty` against 38347922, which is 0x2492492, so bit 0x2 has to be clear in this slot before the modifier can force a run. With 6 always ORed in, that bit is always set. If only the modifier differs between two calls, the second argument of `q` is false and the body may be skipped.

The third part is the restart. After the body runs, `usedModifier` is set to `base`, and that is what `CardRestart` receives. The skip branch hands over the caller's `modifier` instead, so the two paths disagree. Correcting only the `n` call would leave a card that looks right on first composition and loses its modifier on the next restart. All three parts have to move together.

I settle the value once, before the mask is built, and use that one value for the comparison, the layout and the restart. The function already has a convention for omitted arguments: bit 0x20 of `defaults` stands for `subtitle`, the sixth parameter, so bit 0x1 belongs to `modifier`, the first. When that bit is set I use `Modifier.a.b`. I do the same for null, because null is harmless today: the body never reads the argument. Passing null to `n` would probably fail, so the fallback keeps those callers working.

For the slot I follow `badge`: 4 when `N` reports a change, 2 otherwise. I considered keeping 6 when the modifier is omitted and comparing only when it is present. Whether null arrives can vary from one composition to the next, though, and a varying number of `N` calls would probably shift the values remembered after them. Comparing the settled value every time avoids that, and for an omitted modifier it simply compares `Modifier.a.b` with itself.

Take `changed` 0, `defaults` 0 and a second call where every argument matches except the modifier. Today the slot holds 6, every other slot holds its lower value, the masked result is 0x2492492 and the body can be skipped. With the comparison in place the slot holds 4, the masked result is 0x2492490 and the body runs. If the modifier is also unchanged, the slot holds 2 and skipping is still allowed. Now take a modifier carrying 8 of padding. Today it vanishes; afterwards it sits inside the card's own 4 and 6 padding, because it goes in through the same `n` call.

Callers that already pass a real modifier will see a visible difference, which is the purpose, but those call sites deserve a look in case one passes something that was never noticed to be inert. A caller that puts 6 in the modifier's slot of `changed` still declares the value constant, since the bits are ORed as they are for `badge`. That is right for a fixed modifier and wrong for a varying one, so it still has to be checked. Placement reporting probably follows the modified position, which also needs confirming with an offset modifier.

Tests should pin down that a modifier with visible padding reaches the layout, that changing only the modifier recomposes the card, and that a restart keeps it. A further case should compare an omitted modifier, a null one and `Modifier.a.b`, and expect the same card from each, including when a call site switches between null and a real modifier.

@@ -79,6 +79,9 @@
    /**
     * getClass on price and onClick throws NullPointerException for a null argument before any
     * composition starts.
+    *
+    * modifier is applied to the outer box, inside the card's own padding. It is treated as empty
+    * when bit 0x1 of defaults is set or when it is null.
     */
    public static final void renderCard(Modifier modifier, String badge, int iconRes, String title, String price, String subtitle, String oldPrice,
          Function1<? super Offset2, Unit2> onClick, Function1<? super Offset2, Unit2> onPositioned, Composer composer, int changed,
@@ -86,10 +89,21 @@
       price.getClass();
       onClick.getClass();
       androidx.compose.runtime.a restartGroup = composer.j(-1660251103);
-      // modifier's slot is fixed at 6 with no comparison. badge adds 32/16, iconRes adds 256/128
-      // through d, and price adds 16384/8192. title adds 2048/1024 only when changed has no bits
-      // in 0xc00.
-      int dirtyBase = changed | 6 | (restartGroup.N(badge) ? 32 : 16) | (restartGroup.d(iconRes) ? 256 : 128);
+      // Bit 0x1 of defaults marks modifier as omitted. An omitted or null modifier is replaced by
+      // the empty one here, so the comparison, the body and the restart lambda share one value.
+      int modifierDefaulted = defaults & 0x1;
+      Modifier usedModifier;
+      if (modifierDefaulted != 0 || modifier == null) {
+         usedModifier = Modifier.a.b;
+      } else {
+         usedModifier = modifier;
+      }
+
+      // usedModifier adds 4/2 and is compared on every call, even when it is the empty one, so the
+      // number of N calls does not depend on what the caller passed. badge adds 32/16, iconRes
+      // adds 256/128 through d, and price adds 16384/8192. title adds 2048/1024 only when changed
+      // has no bits in 0xc00.
+      int dirtyBase = changed | (restartGroup.N(usedModifier) ? 4 : 2) | (restartGroup.N(badge) ? 32 : 16) | (restartGroup.d(iconRes) ? 256 : 128);
       int dirtyWithPrice = ((changed & 0xc00) == 0 ? dirtyBase | (restartGroup.N(title) ? 2048 : 1024) : dirtyBase) | (restartGroup.N(price) ? 16384 : 8192);
       // Bit 0x20 of defaults marks subtitle as omitted: its slot gets both bits (0x30000) and the
       // body treats it as null. Otherwise N chooses 131072 or 65536.
@@ -117,7 +131,6 @@
       }
 
       int dirty = dirtyWithOldPrice | (restartGroup.z(onClick) ? 8388608 : 4194304) | (restartGroup.z(onPositioned) ? 67108864 : 33554432);
-      Modifier usedModifier;
       // 0x2492493 covers bit 0 and the low bit of every three-bit slot. The masked value equals
       // 0x2492492 only when bit 0 is clear and every slot shows its lower value, as when each
       // comparison returned false.
@@ -138,7 +151,8 @@
 
          StateHolder positionState = (StateHolder) positionValue;
          Modifier.a base = Modifier.a.b;
-         Modifier paddedModifier = PaddingModifiers.paddingEachWithDefaults(base, 0.0F, 4.0F, 6.0F, 0.0F, 9).n(base);
+         // The caller's modifier follows the card's own padding, so it acts inside that padding.
+         Modifier paddedModifier = PaddingModifiers.paddingEachWithDefaults(base, 0.0F, 4.0F, 6.0F, 0.0F, 9).n(usedModifier);
          // The onPositioned slot equals 67108864 only when z reported a change. A new
          // PositionUpdater is built then, or when nothing is stored yet; otherwise the stored one
          // is reused.
@@ -314,17 +328,15 @@
          }
 
          restartGroup.W(true);
-         // When the body ran, the restart lambda receives base, not the caller's modifier.
-         usedModifier = base;
       } else {
          restartGroup.F();
-         usedModifier = modifier;
       }
 
       androidx.compose.runtime.c scope = restartGroup.Y();
       if (scope != null) {
-         // After composing, a defaulted subtitle or oldPrice is passed here as null, together with
-         // the original defaults mask.
+         // usedModifier is the same value whether the body ran or was skipped, so a restart keeps
+         // the caller's modifier. After composing, a defaulted subtitle or oldPrice is passed here
+         // as null, together with the original defaults mask.
          scope.d = new CardRestart(usedModifier, badge, iconRes, title, price, subtitleValue, oldPriceValue, onClick, onPositioned, changed, defaults);
       }
 
